The forgotten-password flow loses track of whether the user is on the email step or the code step. If the fragment is recreated on the code step, the "already have a code" button still shows beside the code form. If state is saved while there is no view, the user returns to the email step. A late success reply to a reset request replays the slide-in and reports the screen again. Going back makes the code form vanish instead of sliding out. The step should survive recreation, each step should show only its own controls, and moves should animate both ways, once per real change.

The fragment has no record of its own step. isCodeVisible works the step out from the view: it is true only when a view exists and forgotCodeContainer is VISIBLE. onResume, onSaveInstanceState and onBackPressed all depend on that answer, while showCode and hideCode change visibilities and translations and leave the step to be inferred afterwards. Each of the problems comes from this arrangement or from the two animation functions having drifted apart.

The first problem is in saving. onSaveInstanceState writes isCodeVisible under KEY_CODE_SHOWING, and isCodeVisible is false whenever view is null. A fragment that is alive without a view therefore stores false even if the user was typing a code, and the restored fragment opens on the email step. The same thing happens without any saved state if the view is destroyed and built again for the same instance, because nothing outside the old view remembers the step.

The second problem is in restoring. When the saved flag is true, onViewCreated hides forgotEmailContainer and shows forgotCodeContainer, but it never touches forgotCodeAlready. showCode, by contrast, slides that button away and sets it to GONE. So the code step looks one way when the user walks into it and another way after a rotation, when the button offering to skip to the code form is still there next to the code form.

The third problem is that showCode does not ask whether the code step is already showing. The success branch of sendResetRequest calls it, and so does forgot_code_already. A user can tap the email button, then tap the other button before the reply arrives, and start typing the code. When the reply comes in, showCode calls startScreen(FORGOT_TOKEN) a second time, moves the code form back to the right edge and slides it in again under the user's fingers.

The fourth problem is in hideCode. It starts an animation that moves forgotCodeContainer to the right, then sets the container to GONE in the very next statement, so the slide is never seen. The comment there says the code view slides and is then replaced, so this is a slip and not a choice. The end action on that animation only makes forgotCodeAlready visible, which the next line does anyway.

I want the step to be a value that the fragment owns. A field mStep of a small private enum, Step, holds it, and each entry carries the screen name that startScreen receives. A Boolean field would also work, but the step and its screen name always travel together here, so the enum removes the conditional in onResume. The names themselves stay in FORGOT_EMAIL and FORGOT_TOKEN, so what gets reported for each step is unchanged. The saved format also stays a Boolean under KEY_CODE_SHOWING, so state that has already been saved still restores correctly.

Smaller repairs are possible: hide the button in the restore branch, move one GONE into an end action, and return early from showCode. That would fix three of the symptoms but leave the step tied to the view, so the lost step on save would remain. It would also leave two functions that must mirror each other by hand, which is how they drifted apart. I prefer one goToStep that records the step, reports the screen and starts the slides, with slideIn and slideOut doing the work for a single view.

Restoring moves from onViewCreated to onCreate. onCreate runs once for an instance, while onViewCreated runs for every view that instance gets. If the flags were still read in onViewCreated, an old bundle could overwrite a newer mStep when a second view is built. onViewCreated then only looks at mStep: for the code step it hides both the email container and the button and shows the code container without animation, and for the email step it leaves the fresh layout alone.

Take a rotation on the code step. Today KEY_CODE_SHOWING is saved as true, and the new view has the email container GONE, the code container VISIBLE and forgotCodeAlready untouched, so the button is probably visible. With the new code, onCreate sets mStep to Step.CODE and onViewCreated sets the button to GONE as well. If the same fragment has no view when state is saved, today's value is false, whereas mStep == Step.CODE still gives true.

Now take the late reply, with the email container's right edge at 1080. Today showCode sets codeContainer.x to 1080 while the user is typing and animates it back to 0. In the new code mStep is already Step.CODE when the reply calls goToStep(Step.CODE), so the function returns before it reports a screen or touches a view. If the reply arrives while the fragment has no view, the step is still recorded, and the next view opens on the code form. That is the right place, because the request has succeeded.

The slide distance needs care. showCode uses emailContainer.right, but after a restore that container has been GONE since its view was created, so its right edge is probably still 0. Going back would then have no distance to slide over. The width of the fragment's root view is known after layout whichever container is hidden, so goToStep uses that for both directions. With a width of 1080, the code form starts from a translation of 1080 and the email form leaves to -1080, and going back reverses both.

Quick back presses in the middle of a slide must not leave a form hidden. slideOut hides its view in an end action, and ViewPropertyAnimator does not run that action when the animation is cancelled. slideIn therefore cancels first and then animates to 0. If the view is still VISIBLE it keeps its current translation, so it turns around from where it is instead of jumping to the edge. One side effect is that the code form stays on screen, and can be tapped, until its slide out ends, just as the email form already does while the code form comes in.

onBackPressed needs one explicit condition that isCodeVisible used to supply: without a view it must return false. OnboardingActivity finds this fragment by its tag, and such a lookup can probably return an instance that has no view at the moment. With mStep alone, that instance would consume the back press, so I keep a check on view beside the step. The mFinished check stays as it is, so a successful reset still lets the user leave from the code step.

Tests should pin down the visible result of each path. Recreating on the code step should show the code container with both the email container and forgotCodeAlready GONE, and back from there should end with those two VISIBLE and the code container GONE. A second success reply on the code step should leave its translation alone and report no screen. A back press during the slide in should end on the email step with nothing left hidden. Saving state without a view on the code step should store true.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-step password reset: the user enters an email, Model sends a reset request, and a
  * code form then slides in where the user enters the received code and a new password twice.
- * Whether the code container is visible is what decides which step is showing. That flag is saved
- * with mFinished when state is saved, restored in onViewCreated, and read by onResume and
+ * The current step is held in mStep, which only goToStep changes after creation. It is saved with
+ * mFinished when state is saved, restored in onCreate, and read by onViewCreated, onResume and
  * onBackPressed. Back from the code step animates back to the email step until a reset has
  * succeeded. A successful reset marks the fragment finished, shows a toast and calls the
  * activity's onBackPressed.
@@ -28,7 +28,7 @@
 
     /**
      * The binding is only usable while a view exists, so the getters below check view first and
-     * return null or false without one.
+     * return null without one.
      */
     private val binding by viewBinding(FragmentPasswordForgotBinding::bind)
     /**
@@ -38,11 +38,18 @@
     private var mFinished = false
 
     /**
-     * The code step counts as showing only when a view exists and the code container is VISIBLE;
-     * with no view this is false.
-     */
-    private val isCodeVisible: Boolean
-        get() = view != null && binding.forgotCodeContainer.visibility == View.VISIBLE
+     * The two steps of the flow, each with the screen name passed to startScreen for it.
+     */
+    private enum class Step(val screenName: String) {
+        EMAIL(FORGOT_EMAIL),
+        CODE(FORGOT_TOKEN)
+    }
+
+    /**
+     * The step the user is on. It is kept here rather than read from the containers, so that it
+     * outlives the view and does not depend on a slide that is still running.
+     */
+    private var mStep = Step.EMAIL
 
     private val email: String?
         get() = if (view != null) binding.forgotEmail.text.toString() else null
@@ -54,16 +61,26 @@
     private val token: String?
         get() = if (view != null) binding.forgotCode.text.toString() else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again later, when
+        // mStep is newer than any saved flag.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean(KEY_CODE_SHOWING, false)) {
+                mStep = Step.CODE
+            }
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the code step needs restoring: when the saved flag is true, the containers are
-        // switched directly without the showCode animation.
-        if (null != savedInstanceState) {
-            if (savedInstanceState.getBoolean(KEY_CODE_SHOWING, false)) {
-                binding.forgotEmailContainer.visibility = View.GONE
-                binding.forgotCodeContainer.visibility = View.VISIBLE
-            }
-            mFinished = savedInstanceState.getBoolean(KEY_FINISHED)
+        // A new view starts on the email step, so only the code step needs placing. The views are
+        // switched directly without the goToStep animation.
+        if (mStep == Step.CODE) {
+            binding.forgotEmailContainer.visibility = View.GONE
+            binding.forgotCodeAlready.visibility = View.GONE
+            binding.forgotCodeContainer.visibility = View.VISIBLE
         }
 
         binding.let {
@@ -96,24 +113,24 @@
         super.onResume()
         // The screen name passed to startScreen follows the step currently visible, including one
         // restored from saved state.
-        startScreen(if (isCodeVisible) FORGOT_TOKEN else FORGOT_EMAIL)
+        startScreen(mStep.screenName)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Both flags are written before super so they are stored with the rest of the saved state.
-        outState.putBoolean(KEY_CODE_SHOWING, isCodeVisible)
+        outState.putBoolean(KEY_CODE_SHOWING, mStep == Step.CODE)
         outState.putBoolean(KEY_FINISHED, mFinished)
         super.onSaveInstanceState(outState)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // On success showCode runs without the activity check, because showCode itself does
-            // nothing to views when there is none.
+            // On success goToStep runs without the activity check, because without a view it only
+            // records the step for the next one.
             R.id.forgot_email_button -> Model.getInstance().sendResetRequest(email, object : Model.ModelNetworkCallback {
                 override fun onNetworkRequestFinished(success: Boolean, message: String?) {
                     if (success) {
-                        showCode()
+                        goToStep(Step.CODE)
                     } else {
                         val context = activity
                         if (!isFragmentActive(context)) {
@@ -158,7 +175,7 @@
                 })
             }
             // Lets a user who already has a code skip sending a new request.
-            R.id.forgot_code_already -> showCode()
+            R.id.forgot_code_already -> goToStep(Step.CODE)
         }
     }
 
@@ -188,60 +205,60 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press and keeps the user on this fragment.
-        if (isCodeVisible && !mFinished) {
-            hideCode()
-            startScreen(FORGOT_EMAIL)
+        // Without a view there is no form to go back from, so the press is passed on.
+        if (view != null && mStep == Step.CODE && !mFinished) {
+            goToStep(Step.EMAIL)
             return true
         }
         return false
     }
 
     /**
-     * Animates between email and code form.
-     */
-    private fun showCode() {
-        startScreen(FORGOT_TOKEN)
-        view?.let { _ ->
-            val emailContainer = binding.forgotEmailContainer
-            val codeContainer = binding.forgotCodeContainer
-            val alreadyButton = binding.forgotCodeAlready
-
-            // this will slide the first view to the left, then replace it
-            val slideDistance = emailContainer.right
-            emailContainer.animate()
-                    .translationX((-slideDistance).toFloat())
-                    .withEndAction { emailContainer.visibility = View.GONE }
-            codeContainer.visibility = View.VISIBLE
-            // Setting x to 1080 puts the code form just off the right edge. Animating translationX
-            // to 0 then brings it back to its layout position.
-            codeContainer.x = slideDistance.toFloat()
-
-            // slide the code form in and the code button out
-            codeContainer.animate().translationX(0f)
-            alreadyButton.animate().translationX((-slideDistance).toFloat())
-                    .withEndAction { alreadyButton.visibility = View.GONE }
-        }
-    }
-
-    /**
-     * Animates between code and email form.
-     */
-    private fun hideCode() {
-        view?.let { _ ->
-            val emailContainer = binding.forgotEmailContainer
-            val codeContainer = binding.forgotCodeContainer
-            val alreadyButton = binding.forgotCodeAlready
-
-            emailContainer.visibility = View.VISIBLE
-            emailContainer.animate().translationX(0f)
-
-            // this will slide the code view to the right, then replace it
-            codeContainer.animate().translationX((codeContainer.right * 2).toFloat())
-                    .withEndAction { alreadyButton.visibility = View.VISIBLE }
-            codeContainer.visibility = View.GONE
-            alreadyButton.visibility = View.VISIBLE
-            alreadyButton.animate().translationX(0f)
-        }
+     * Moves the flow to the given step and animates between the email and code form. Asking for
+     * the current step does nothing, so a late reply to a reset request cannot replay the slide.
+     */
+    private fun goToStep(step: Step) {
+        if (step == mStep) {
+            return
+        }
+        mStep = step
+        startScreen(step.screenName)
+        val root = view ?: return
+
+        // The root width is used because a container that has been GONE since the view was created
+        // has not been laid out yet.
+        val slideDistance = root.width.toFloat()
+        if (step == Step.CODE) {
+            slideOut(binding.forgotEmailContainer, -slideDistance)
+            slideOut(binding.forgotCodeAlready, -slideDistance)
+            slideIn(binding.forgotCodeContainer, slideDistance)
+        } else {
+            slideOut(binding.forgotCodeContainer, slideDistance)
+            slideIn(binding.forgotEmailContainer, -slideDistance)
+            slideIn(binding.forgotCodeAlready, -slideDistance)
+        }
+    }
+
+    /**
+     * Slides a view to its layout position. A hidden view starts at the given translation, while
+     * one that is still sliding out turns around from where it is.
+     */
+    private fun slideIn(target: View, from: Float) {
+        // A cancelled slideOut does not run its end action, so the view is not hidden afterwards.
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE) {
+            target.translationX = from
+            target.visibility = View.VISIBLE
+        }
+        target.animate().translationX(0f)
+    }
+
+    /**
+     * Slides a view to the given translation and hides it once it is there.
+     */
+    private fun slideOut(target: View, to: Float) {
+        target.animate().translationX(to)
+                .withEndAction { target.visibility = View.GONE }
     }
 
     /**
